Pending 58/59 records are mishandled when the lock sends the short 6-byte log layout (Is08 false). In that layout the eight FID bytes that follow a 58/59 record are read on a 7-byte stride, so they start one byte too late per record index. The bytes the FID occupies are never added to later record offsets, so the records after it are decoded from the middle of the FID. The short layout should complete the pending 58/59 row with the right eight bytes and keep decoding later records at their real positions, as the long layout already does.

Records 58 and 59 arrive in two steps. Such a record is first stored with FID "5859". When a later record is seen while that pending row exists, the eight bytes at that record's position are written back as the pending row's FID. The record itself is then not logged. Extra_len_5859 grows so that later offsets account for the eight bytes consumed. All of this was written around the 7-byte Is08 layout, where a skipped 7-byte slot plus one more byte makes eight, hence Extra_len_5859++.

The 6-byte branch does not fit that scheme in three ways. First, it computes record positions as (i*6)+MFID_byte and never adds Extra_len_5859, so incrementing that offset has no effect on where the next short record is read. Second, the FID read uses (i*7)+MFID_byte+Extra_len_5859 in both layouts, which is the wrong stride for short records. Third, a 6-byte slot needs two more bytes to hold eight FID bytes, not one. The event 26 recount also subtracts Extra_len_5859 only for Is08, which matches the broken read but not the real byte usage.

Here is a concrete short-layout example. Record 0 is event 58 at bytes 0–5, and the lock then sends eight FID bytes at 6–13, with a normal record at 14. Today, at i=1 the SN and event are read from bytes 6 and 7, the pending row exists, and the FID is taken from bytes 7–14. That drops byte 6 and swallows the SN byte of the next record. Extra_len_5859 becomes 1, but the else branch ignores it, so i=2 is read at byte 12, inside the FID. With the fix, the FID is taken from bytes 6–13, Extra_len_5859 becomes 2, and i=2 is read at 12+0+2 = 14, the true start of the next record. For the long layout the same situation gives a FID at 7–14, an increment of 8-7 = 1, and i=2 at 14+1 = 15. That is exactly what happens today, so Is08 behaviour is unchanged.

I considered giving the short layout its own separate offset variable. That would mean a second counter carried across iterations, next to MFID_byte and Extra_len_5859, which already have to stay in step. A single Extra_len_5859 that is added in both layouts is simpler. It advances by 8 - (Is08 ? 7 : 6), which keeps one meaning: the bytes taken by FIDs beyond their record slots. The expression Is08 ? 7 : 6 already appears in the recount, so I reuse it rather than introduce a named constant.

The FID read keeps its current base: the record index times the stride, plus MFID_byte and Extra_len_5859 as they stand at that point. For an event 26 record, MFID_byte has already moved by 16 before this read, as it does today. I only swap the hard-coded 7 for the layout stride, so that quirk is left alone.

The recount after event 26 should subtract Extra_len_5859 in both layouts. Records are now positioned at i*stride+MFID_byte+Extra_len_5859 in either layout, so counting them must remove the same bytes. For Is08 the formula is identical to today's. For the short layout, the count only differs once a pending FID has been consumed, and then it stops over-counting by the two extra bytes per consumed FID.

Edge cases: a short-layout stream with no 58/59 records and no pending '5859' row keeps Extra_len_5859 at 0, so every read position and the recount are exactly as before. Bounds are no worse than today. The eight FID bytes now start at the current 6-byte slot, so they end two bytes past it instead of i+2 bytes past it, which is less likely to run off the end of InputLog. The nowStartLogSN decrement still runs per skipped record and is untouched. Three comments describe the old asymmetry: the one on the short branch, the one on the 7-byte FID stride, and the one on the one-byte shift. Each of them becomes false and needs rewording.

A test should feed a short-layout block with a 58 record, eight FID bytes and one more record. It should check that the pending row gets bytes 6–13 as FID and that the following record's SN and LogSN are decoded from byte 14. A second case should run the same shape in the 7-byte layout and confirm that positions and the stored FID are unchanged from current behaviour.

@@ -97,13 +97,13 @@
 			}
 			else {
 				// One SN byte, one event byte and four time bytes, so record i starts at i*6 plus
-				// MFID_byte; Extra_len_5859 is not added in this layout.
-				DID_FID_SN_Log[0] = InputLog[(i*6)+MFID_byte];
+				// MFID_byte and Extra_len_5859, as in the 7-byte layout.
+				DID_FID_SN_Log[0] = InputLog[(i*6)+MFID_byte+Extra_len_5859];
 				
 				LogEvent = new byte[4];
-				LogEvent[3] = InputLog[(1+(i*6))+MFID_byte];
+				LogEvent[3] = InputLog[(1+(i*6))+MFID_byte+Extra_len_5859];
 				for (int j = 0; j < temp_time.length; j++) {
-					temp_time[j] = InputLog[(2+(i*6))+j+MFID_byte];
+					temp_time[j] = InputLog[(2+(i*6))+j+MFID_byte+Extra_len_5859];
 				}
 			}
 			
@@ -133,11 +133,11 @@
 			KeepTime = LogTime[0];
 			
 			// An event 26 record is followed by 16 more bytes, so every later offset moves by 16
-			// and LogQty is recounted from the bytes; Is08 input of 44 bytes with no other offset
-			// gives (44-16)/7 = 4.
+			// and LogQty is recounted from the bytes left after MFID_byte and Extra_len_5859 in
+			// either layout; Is08 input of 44 bytes with no other offset gives (44-16)/7 = 4.
 			if(LogEvent[3] == 26){
 				MFID_byte=MFID_byte+16 ;
-				LogQty = (InputLog.length-MFID_byte-(Is08 ? Extra_len_5859 : 0)) / (Is08 ? 7 : 6);
+				LogQty = (InputLog.length-MFID_byte-Extra_len_5859) / (Is08 ? 7 : 6);
 			}
 			
 			/**
@@ -249,13 +249,13 @@
 					cursor_log.moveToLast();
 					if(cursor_log.getCount() > 0 && LogState != 58 && LogState != 59){
 						
-						// The eight bytes at the current record's offset, always taken with the
-						// 7-byte stride, become the pending row's FID, so that row no longer
-						// matches '5859'.
+						// The eight bytes at the current record's offset, taken with the record
+						// stride of the layout (7 or 6), become the pending row's FID, so that
+						// row no longer matches '5859'.
 						if((cursor_log.getInt(0) == 58) || (cursor_log.getInt(0) == 59)){
 							byte[] FID_8byte = new byte[8];
 							for (int k = 0; k < 8; k++)
-								FID_8byte[k] = InputLog[(i*7)+MFID_byte+Extra_len_5859+k];
+								FID_8byte[k] = InputLog[(i*(Is08 ? 7 : 6))+MFID_byte+Extra_len_5859+k];
 							String getFID_Str = String_Byte.bytArrayToHex(FID_8byte);
 							String getLogSN_Str = cursor_log.getString(1);
 							
@@ -299,10 +299,11 @@
 					}
 					
 					// Unless bypassed, a record seen while a '5859' row exists is not logged; its
-					// 7-byte slot plus one byte held eight FID bytes, so later offsets shift by
-					// one, and the decrement lets the next record take this slot's LogSN.
+					// slot plus the bytes missing to eight held eight FID bytes, so later offsets
+					// shift by one for 7-byte records and by two for 6-byte records, and the
+					// decrement lets the next record take this slot's LogSN.
 					if(cursor_log.getCount() != 0 && !ByPass){ //pending 5859 log: skip this record
-						Extra_len_5859++;
+						Extra_len_5859 += 8 - (Is08 ? 7 : 6);
 						nowStartLogSN--; // it's + i
 					}
 					else if(LogState != 58 && LogState != 59){ //write to data base and show notification
